The control output always sends its pulses as a positive level, at 70 percent of full scale, against a zero baseline. Some receivers or audio paths see the signal upside down: the pulse edges arrive inverted, so the pulse-length decoding fails. The class already carries a phase factor in the sample calculation, but nothing outside the class can change it. Callers should be able to ask for inverted pulses when they create the output. Code that creates the output with no argument must keep today's positive pulses, so existing screens behave exactly as before.

The background loop builds each sample from a 2000-style phase accumulator: it advances angle by an increment derived from the current frequency, takes the sine, and if the sine is positive it writes a flat level, otherwise zero. The written level is amplitude times reversePhase times 32767 times 0.7. Since reversePhase is initialised to 1 and never assigned anywhere else, the sign factor is dead weight. Every pulse is positive, and the polarity of the signal on the wire is fixed at compile time.

That matters because the encoding lives entirely in pulse length. A 0 bit runs at frequency0, 1250 Hz, and a 1 bit at frequency1, 625 Hz. The receiver measures how long the line sits high. If the playback chain inverts the signal, which is common with headphone amplifiers and line inputs, the receiver sees low pulses on a high baseline instead, and a simple threshold detector mismeasures or misses them. Offering the inversion at the source is the cheapest fix, because the loop already multiplies by the sign.

I make the sign a constructor choice rather than a setter. The loop reads reversePhase on every positive-sine sample from the background thread. A setter called while the task runs would race with it and could flip polarity in the middle of a frame, which would corrupt the symbol being sent. Fixing the value at construction avoids that entirely, so I can also mark the field final. Both constructors assign it: the no-argument one delegates with false, and the new one takes a boolean invertPolarity and maps it to -1 or 1. A boolean reads better at call sites than passing a raw -1. It also rules out nonsense values such as 0 or 2, which would silence the output or overflow the short.

Callers today write new AudioOutput() in both activities. The explicit no-argument constructor keeps that compiling and keeps reversePhase at 1, so their output is bit-for-bit unchanged. I also add a small isPolarityInverted getter so a screen can show or persist which mode it chose without holding the flag separately. I leave the rest of the output as it is. Level, carrier frequencies and frame layout are separate concerns. Changing them would alter the protocol that the receiver decodes.

To check the numbers, take a sample in a data bit with a positive sine and amplitude 1. Today the product is 1 times 1 times 32767, giving the int 32767, times 0.7 gives 22936.9. Narrowed to short, that is 22936. With invertPolarity true, the int product is -32767, times 0.7 gives -22936.9. Narrowing truncates toward zero, so the result is -22936, which fits in a short without wrapping. Samples where the sine is not positive stay 0 in both modes. So does the silent stretch where amplitude is 0, because the multiplication yields 0 whatever the sign. The baseline therefore stays at zero and only the pulse flips.

Two comments become misleading once the sign can change. The note above the sample write says each period starts with a high pulse, which is no longer true when inverted. I reword it to say the sign comes from reversePhase: high by default, low when inverted. The class header says only that each bit is encoded in the length of its pulse. I add a sentence that pulses are positive by default and that the constructor flag inverts them, so readers of the header know the option exists.

Edge cases are few because the choice is binary and fixed. Cancelling and releasing the track are untouched. A new task object is needed for every run anyway, since an AsyncTask executes once, so choosing polarity per instance fits how the activities probably already create a fresh output each time they start playing.

A test should pin down three things. A default-constructed output reports isPolarityInverted false and produces positive pulse samples of 22936. An output built with true reports inversion and produces -22936 at the same positions. In both modes, every sample outside a pulse is exactly 0, so the two buffers are exact negatives of each other sample for sample.

@@ -2,7 +2,9 @@
  * Sends control symbols as audio on a background task. onPreExecute opens and starts a 44.1 kHz
  * mono 16-bit stream. doInBackground then fills 512-sample buffers and writes them until
  * Constant.isPlaying goes false. Each frame spans 53 bit periods and carries one symbol from
- * Holder.getSymbol, with each bit encoded in the length of its pulse.
+ * Holder.getSymbol, with each bit encoded in the length of its pulse. Pulses are positive by
+ * default; a constructor flag inverts them for receivers or audio paths that see the signal
+ * upside down. The polarity is fixed for the life of the task.
  */
 package com.dravorio.gb.controller;
 
@@ -31,13 +33,35 @@
 	private int bit;
 	private int amplitude = 1;
 	private int frequency1 = 625;
-	private int reversePhase=1;
+	/** Sign applied to every pulse: 1 for positive pulses, -1 for inverted ones. */
+	private final int reversePhase;
 	private int frequency0 = 1250;
 	private int frequency ;
 	
 	private long symbolSend;
 	/**输出主类*/
 	private AudioTrack track; 
+	
+	/** Creates an output that sends positive pulses. */
+	public AudioOutput()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param invertPolarity true to send every pulse as a negative level instead of a positive one,
+	 *                       for receivers that see the signal inverted
+	 */
+	public AudioOutput(boolean invertPolarity)
+	{
+		reversePhase = invertPolarity ? -1 : 1;
+	}
+	
+	/** @return whether pulses are sent as negative levels */
+	public boolean isPolarityInverted()
+	{
+		return reversePhase < 0;
+	}
 	
 	protected void onPreExecute()
 	{
@@ -133,7 +157,8 @@
 				float d = (float) Math.sin(angle);
 				short temp = (short) (32767 * d);
 				// Only the positive half of each cycle is emitted, as a flat level at 70 percent
-				// of full scale, so each period starts with a high pulse.
+				// of full scale with its sign taken from reversePhase, so each period starts with
+				// a pulse: high by default, low when the polarity is inverted.
 				if(temp>0)
 				{
 					buffer[i] = (short) (amplitude*reversePhase * 32767 * 0.7);
